The photo picker always lists every image on the device, so a screen that already knows which album the user wants still has to show the whole library. Callers should be able to pass an album (bucket) id in the launching intent and see only that album's images. Without that id, the picker should behave exactly as it does now.

Right now onCreateLoader builds a CursorLoader with one fixed condition, MediaStore.Images.Media.SIZE + " >= 1.0", and passes null selection arguments. Everything that comes later runs on whatever that query returns: readImageInfos, the adapter, and the thumbnail loop that runs until destroyed is set. The launching intent can already carry "params_bundle_id" and "user_photo", but nothing can narrow which images are queried. The only way to limit the grid is therefore in the query itself.

I want to filter in the loader's selection. Filtering after reading would not work well. readImageInfos only reads the four projection columns, so it has no bucket value to compare against. Filtering in the query also means the background thumbnail loop only works on images that are actually shown. I will bind the id as a selection argument with " = ?" instead of pasting it into the string, so the value needs no quoting. I will read the id in onCreateLoader straight from getIntent(), which avoids adding another field. The extra key goes into a public constant next to projection so launching code can refer to it. Its value is "params_bucket_id", which matches the naming of the existing bundle extra.

Both current launchers, the profile screen and the photo view widget, pass no bucket extra. For them the selection stays "… >= 1.0" with null arguments, the same as today. StringUtils.isNotEmpty treats an empty string the same as a missing extra, which matches how "user_photo" is checked. If a bucket id matches no images, the cursor count is 0, and readImageInfos already returns an empty list in that case. The projection array and its order do not change, so code that builds a table from projection is unaffected.

Example: with no extra, the loader gets the size condition alone and selection arguments of null. With the extra set to "12345", the selection becomes the size condition followed by " AND " and BUCKET_ID " = ?", and the arguments are {"12345"}. The sort order stays newest modified first. A test should check both cases: the selection string and the arguments with and without the extra, and that an empty string behaves like no extra.

@@ -78,6 +78,12 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.MediaColumns._ID
     };
+
+    /**
+     * Optional intent extra holding a MediaStore bucket id; when present and not empty only the
+     * images of that album are listed, otherwise the whole library is shown.
+     */
+    public static final String EXTRA_BUCKET_ID = "params_bucket_id";
 
     private TextView backButton, confirmButton, titleRightButton;
 
@@ -403,11 +409,20 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The columns passed here fix the order that readImageInfos relies on.
+        // Empty images are always skipped; a bucket id in the launching intent narrows the query
+        // to that one album.
+        String selection = MediaStore.Images.Media.SIZE + " >= 1.0";
+        String[] selectionArgs = null;
+        String bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        if (StringUtils.isNotEmpty(bucketId)) {
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         return new CursorLoader(this, // Parent activity context
                 imageUri, //Uri to the content provider
                 projection, //Name of the columns to return
-                MediaStore.Images.Media.SIZE + " >= 1.0", //Skip empty images
-                null, //All rows, don't use arguments
+                selection, //Skip empty images, optionally only one album
+                selectionArgs, //Bucket id when an album is requested, otherwise none
                 MediaStore.Images.Media.DATE_MODIFIED + " desc"); //Newest modified first
     }
 
